The element positions in the ProfileDto serializer are bare numbers, repeated separately when decoding, when encoding and in the list of child serializers. The decoder adds a second set of hand-written bit values and buries its reads in five levels of inverted conditions, so the pairing of position, read call and bit is hard to check. A slip there would misplace a field or misreport one as missing. Each position should be stated once and used wherever a position is given, and the decoder should read as one flat choice per element. Encoded output, decoded results and errors must stay exactly the same.

The decoding loop asks the composite for an index and then works through nested negative tests: not -1, not 0, not 1, not 2, not 3. Because every test is inverted, the branches come out backwards. The throw for an unknown index sits innermost, then success, status, message and data, and the end of the loop comes last of all. To see what happens for index 1, I have to count closing braces.

Each branch also repeats its position in two forms. Status passes 2 to composite.d and then ors in 4; success passes 3 to composite.n and ors in 8. Nothing ties the test, the argument and the bit together. If someone wrote 4 where 8 belongs, the code would compile, and a complete message would end with mask 7 instead of 15.

That matters because the ProfileDto constructor checks the mask against 15 using this same descriptor. The final mask is therefore a contract with another class, and the bits for the four elements have to remain 1, 2, 4 and 8. The encoder repeats 0 to 3 once more, and the serializer array in c() states the order a further time, through nothing but the sequence of its entries.

I want one named index per element, declared at the top of the class, and the bit derived from the index rather than written down beside it. With DATA_INDEX at 0, MESSAGE_INDEX at 1, STATUS_INDEX at 2 and SUCCESS_INDEX at 3, shifting 1 left by the index gives exactly the four bits in use now. A second family of mask constants would be the obvious alternative, but it would keep two sets of numbers that have to agree, which is the weakness I am trying to get rid of.

The nested tests become a switch over the index, with one case per element and a default that throws yi.m_2 with the index, as today. The index constants are compile-time ints, so they are legal case labels. I handle -1 before the switch and leave the loop there, which makes the running flag unnecessary. It also lets the mask update stand once, after the switch, as 1 shifted by index. Keeping -1 as a case inside the switch would not allow that: Java takes only the low five bits of an int shift distance, so a shift by -1 would set bit 31.

Take a complete input whose indices arrive as 0, 1, 2, 3 and then -1. The present loop takes the mask through 1, 3, 7 and 15 and then clears running. The new loop produces the same sequence, because the shifts yield 1, 2, 4 and 8, and then it breaks out. In both, composite.a(desc) runs after the loop and the constructor receives 15 with all four values. Arrival order has no influence: 3 followed by 1 gives 8 and then 10 either way.

Now take an input that lacks success, so the indices are 0, 1, 2, -1. Both versions finish with mask 7 and success still false, and the constructor is left to deal with the missing bit. An index of 4 reaches the throw in both, before any bit is set for it. The same holds for a negative index other than -1, say -3: it fails the end test, matches no case and lands in the default. The shift is never evaluated for an index that has no case.

One detail in the data branch has to survive. The call to composite.H passes the current profileDataDto as its last argument, so if index 0 turns up twice, the second read is given the value from the first. The new case passes the same variable. The other three reads simply overwrite, and a repeated bit is harmless because it is ored in.

On the encoding side only the index arguments change, and the four writes stay in their present order. L1 deserves care, since it takes the index first and the descriptor last, unlike N1, O1 and H1. The comment that says so remains accurate and stays where it is. In c() I fill an array of ELEMENT_COUNT slots by index, so the position of each child serializer follows from the constants and not from the layout of a literal. The method still returns a new array of the same four entries on each call.

The descriptor is the one place that I cannot tie down fully. Its element count can use ELEMENT_COUNT, but the m calls take a name and a boolean and no index, so their order probably is what assigns the positions. I could put the names into an indexed array and loop over it, but that hides a plain list of names behind more machinery than it is worth. A short comment stating that the names have to follow the order of the constants is enough. The constants stay private, so the class offers nothing new to callers.

Since behaviour has to hold still, tests should pin the contract and not the structure. A scripted composite that returns chosen indices can check that a full set yields a ProfileDto with all four values, also when the indices arrive out of order, that leaving out any single element is still rejected, and that 4 and -3 both raise yi.m_2. Another check should confirm that the entries of c() keep their order: nested data, string, int, boolean. A round trip through encode and decode would then show that both sides agree on the positions.

@@ -3,18 +3,28 @@
  * success), where the nested data goes through ProfileDataDtoSerializer. Decoding reads each
  * element with a call specific to its type and sets one bit per element, leaving the
  * required-field check to the ProfileDto constructor. Encoding casts the composite to eg.b0_2 and
- * writes all four fields in index order.
+ * writes all four fields in index order. Decoding, encoding and the child serializer list all take
+ * their element positions from the index constants.
  */
 package profile.dto;
 
 public final class ProfileDtoSerializer implements bj.e0_2 {
+    // Element positions. Each one also gives the element's bit in the seen mask (1 << index), and
+    // the ProfileDto constructor expects the four bits to add up to 15.
+    private static final int DATA_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int SUCCESS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final ProfileDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
     static {
         ProfileDtoSerializer serializer = new ProfileDtoSerializer();
         INSTANCE = serializer;
-        bj.g1_2 classDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.ProfileDto", serializer, 4);
+        bj.g1_2 classDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.ProfileDto", serializer, ELEMENT_COUNT);
+        // The names have to be registered in the order of the index constants.
         classDescriptor.m("data", false);
         classDescriptor.m("message", false);
         classDescriptor.m("status", false);
@@ -35,36 +45,31 @@
         boolean success = false;
         int status = 0;
         int seenMask = 0;
-        boolean running = true;
-        while (running) {
-            // Index 0 goes through ProfileDataDtoSerializer with the prior value passed along, 1
-            // reads a string, 2 an int and 3 a boolean. -1 ends the loop and any other index
-            // throws yi.m_2.
+        while (true) {
+            // -1 ends the loop and any index without a case throws yi.m_2. The nested data is read
+            // with the prior value passed along.
             int index = composite.u(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new yi.m_2(index);
-                            }
-                            success = composite.n(desc, 3);
-                            seenMask |= 8;
-                        } else {
-                            status = composite.d(desc, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        message = composite.K(desc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    profileDataDto = (ProfileDataDto) composite.H(desc, 0, ProfileDataDtoSerializer.INSTANCE, profileDataDto);
-                    seenMask |= 1;
-                }
-            } else {
-                running = false;
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case DATA_INDEX:
+                    profileDataDto = (ProfileDataDto) composite.H(desc, DATA_INDEX, ProfileDataDtoSerializer.INSTANCE, profileDataDto);
+                    break;
+                case MESSAGE_INDEX:
+                    message = composite.K(desc, MESSAGE_INDEX);
+                    break;
+                case STATUS_INDEX:
+                    status = composite.d(desc, STATUS_INDEX);
+                    break;
+                case SUCCESS_INDEX:
+                    success = composite.n(desc, SUCCESS_INDEX);
+                    break;
+                default:
+                    throw new yi.m_2(index);
+            }
+            // Only the four known indices get here, so the shift gives 1, 2, 4 or 8.
+            seenMask |= 1 << index;
         }
         composite.a(desc);
         return new ProfileDto(seenMask, profileDataDto, message, status, success);
@@ -84,18 +89,23 @@
         aj.b_2 composite = encoder.c(desc);
         // This cast throws ClassCastException if the composite is of any other type.
         eg.b0_2 structureEncoder = (eg.b0_2) composite;
-        structureEncoder.N1(desc, 0, ProfileDataDtoSerializer.INSTANCE, profileDto.data);
-        structureEncoder.O1(desc, 1, profileDto.message);
+        structureEncoder.N1(desc, DATA_INDEX, ProfileDataDtoSerializer.INSTANCE, profileDto.data);
+        structureEncoder.O1(desc, MESSAGE_INDEX, profileDto.message);
         // Unlike the other writes, L1 takes the index first and the descriptor last.
-        structureEncoder.L1(2, profileDto.status, desc);
-        structureEncoder.H1(desc, 3, profileDto.success);
+        structureEncoder.L1(STATUS_INDEX, profileDto.status, desc);
+        structureEncoder.H1(desc, SUCCESS_INDEX, profileDto.success);
         composite.a(desc);
     }
 
     @Override
     public final yi.b_2[] c() {
         // Entries follow descriptor order: nested data, then string, int and boolean.
-        return new yi.b_2[]{ProfileDataDtoSerializer.INSTANCE, bj.r1_2.a, bj.l0_2.a, bj.g_2.a};
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_COUNT];
+        serializers[DATA_INDEX] = ProfileDataDtoSerializer.INSTANCE;
+        serializers[MESSAGE_INDEX] = bj.r1_2.a;
+        serializers[STATUS_INDEX] = bj.l0_2.a;
+        serializers[SUCCESS_INDEX] = bj.g_2.a;
+        return serializers;
     }
 
     @Override
